The login tests repeat two sequences word for word. Two tests each spell out how a user turns down the startup login and reaches the lobby as a guest, and two others each spell out how the app is closed and opened again. If either flow changes, every copy has to be found and corrected, and the routine steps bury what each test is really about. Each sequence should be described once and used wherever it is needed. Every test must keep its account number, its order of steps and all its checks and waits.

Two routines are written out by hand in these tests. The first is entering the lobby as a guest: start the app, call toLogin, tap "НЕ СЕЙЧАС", call toLobby. It stands in notNowLeadsToTheLobbyWhoseLoginButtonLogsIn with account 1202 and again in aScreenThatNeedsLoginOffersIt with account 1203, and nothing differs but the number. The second is reopening the app: finish the activity of the current run, then construct a new GameRun. That one closes both the startup login test and the VIP test.

The cost is in upkeep and in reading. The button caption "НЕ СЕЙЧАС" is a literal in both guest tests, so a reworded button means the same correction twice. The restart has a subtler hazard: it depends on two statements staying in order, and a copy that forgets activity.finish() would still compile while checking something weaker than a restart. Giving each routine a name deals with both, and lets a test open with the situation it cares about.

The class already has the right shape for this. label is a private extension on GameRun, so I put enterAsGuest and restart next to it in the same form. enterAsGuest runs the three steps and returns its receiver, so a test can take its run directly from startApp(1202).enterAsGuest(). restart finishes the receiver's activity and returns a new GameRun. Both stay private to the class, so nothing outside it gains or loses a name.

I consider a guest helper that takes the account number and calls startApp itself, but that hides the one value that differs between the two tests. Keeping startApp in the test leaves the number where a reader looks for it. A shared setup method run before every test does not fit either, because each test starts with its own account and not every test wants a guest.

For the restart I also think about folding the wait into the helper. The two endings wait for different things: one uses waitFor with the description "lobby with account" and a check for btn_logout_normal.png, the other uses waitForText with the permanent VIP text. A helper covering both would need a lambda or a flag and would say less than the call sites do. Returning the new run is enough, and the existing run { } block works on it unchanged, so hasImage inside the first block still resolves against the fresh run and not the finished one.

Taking account 1202 through both forms shows that they agree. Today the test calls startApp(1202), then toLogin(), tap("НЕ СЕЙЧАС") and toLobby() on the result, and goes on to look for "Войти + $ 100". With the helper, startApp(1202) produces the run, enterAsGuest makes those three calls on it in that order, and run is that same object when the lookup happens. For the VIP ending, vipEnd is set to -1 first, then the activity finishes, then a new GameRun waits for the text. restart() keeps that order, since finish() comes before the constructor call and the assignment stays ahead of both.

One point needs care in the wording. The comment in the startup test says that a fresh GameRun must reach the logged-in lobby from stored state alone. That remains the claim of that test, so the comment stays there. The comment on restart promises only what the helper does, which is to finish the activity and hand back a fresh run. Whether anything held in memory outlives the activity is a separate matter that the helper does not settle, so its comment should not suggest otherwise.

No new test is called for, because the four tests concerned exercise the helpers themselves. What they have to go on pinning down is what they pin down now: the guest lobby offers login, the option for long play leads to "Войдите в аккаунт", and a reopened app shows the account in one case and the permanent VIP text in the other. All those lookups and waits keep their exact strings. No import is needed either, since GameRun is already used here.

@@ -31,6 +31,24 @@
      */
     private fun GameRun.label(text: String) = actors().filterIsInstance<Label>().first { it.text.toString() == text }
 
+    /**
+     * Declines the login offered at startup and returns this run once it is in the lobby as a guest.
+     */
+    private fun GameRun.enterAsGuest(): GameRun {
+        toLogin()
+        tap("НЕ СЕЙЧАС")
+        toLobby()
+        return this
+    }
+
+    /**
+     * Finishes this run's activity and returns a fresh run of the app.
+     */
+    private fun GameRun.restart(): GameRun {
+        activity.finish()
+        return GameRun()
+    }
+
     @Test
     fun loginFromStartupStoresTheSessionAndTheLobbyShowsTheAccount() {
         val run = startApp(1201)
@@ -50,18 +68,14 @@
         run.waitFor("avatar") { run.actors().any { it is EasedImage } }
         // The avatar is cached under a local file whose name is built from the photo URL.
         assertTrue(Gdx.files.local(cacheFileName(LinkUrl(VKStandIn.photo100))).length() > 0)
-        run.activity.finish()
         // A fresh GameRun started after the activity finishes must reach the logged-in lobby from
         // stored state alone.
-        GameRun().run { waitFor("lobby with account") { hasImage("btn_logout_normal.png") } }
+        run.restart().run { waitFor("lobby with account") { hasImage("btn_logout_normal.png") } }
     }
 
     @Test
     fun notNowLeadsToTheLobbyWhoseLoginButtonLogsIn() {
-        val run = startApp(1202)
-        run.toLogin()
-        run.tap("НЕ СЕЙЧАС")
-        run.toLobby()
+        val run = startApp(1202).enterAsGuest()
         assertNotNull(run.find("Войти + $ 100"))
         run.login()
         assertNotNull(run.find("Иван\nТестов"))
@@ -69,10 +83,7 @@
 
     @Test
     fun aScreenThatNeedsLoginOffersIt() {
-        val run = startApp(1203)
-        run.toLogin()
-        run.tap("НЕ СЕЙЧАС")
-        run.toLobby()
+        val run = startApp(1203).enterAsGuest()
         // This option needs an account, so a guest is sent to the login prompt.
         run.tap("Начать сразу длинным (300)")
         run.waitForText("Войдите в аккаунт")
@@ -131,7 +142,6 @@
         run.waitFor("next hint", 30000) { run.find("Избегай столкновений с противниками.") != null }
         // Setting -1 on the server makes the next start show the permanent VIP text.
         apiStandIn.users["1206"]!!.vipEnd = -1
-        run.activity.finish()
-        GameRun().run { waitForText("VIP-аккаунт\nнавсегда") }
+        run.restart().run { waitForText("VIP-аккаунт\nнавсегда") }
     }
 }
